The end-to-end filtering tests share one embedded broker and topic, so each test sees every record the other tests have produced. The test of filtering and replay counts offsets from an empty topic and expects ACME's first notification to open a fresh window. If the partitioner test or the default-mode test runs first, the committed offsets, the sink's result count and ACME's first status all come out wrong. Whether the suite passes should not depend on the order the tests run in. Each test should start on an empty topic, and the default-mode test should also check what its first instance hands to the sink.

Today the broker is a static field created in the @BeforeAll method, next to the customer-config service and its client, and destroyed in @AfterAll. The field comment says this outright: records produced by one test stay on the topic for the others. Each service test uses a fresh group id with the earliest reset, so its first service instance reads the whole topic from offset 0, including whatever earlier tests wrote.

The default-mode test already guards against this. It takes its offsets from the send results, and its comment names the reason: earlier tests may already have put records on these partitions. The filtering test has no such guard. It awaits committed offsets of exactly 2 on partition 1 and 1 on partition 0, it requires exactly three results in the sink, and it expects `first` to be accepted. All of that holds only if the topic was empty when the test began, so the test passes only when it happens to run first.

Suppose the partitioner test runs first. It writes ACME's record to partition 1 at offset 0, and the records for the three extra customers to partition 0 at offsets 0, 1 and 2. The filtering test then writes `first` and `repeat` to partition 1 at offsets 1 and 2, and `other` to partition 0 at offset 3. Its service starts from the beginning and handles ACME's older record before `first`. That record opens ACME's ten-minute window, so `first` is rejected instead of accepted. The commits to wait for are 3 and 4, not 2 and 1, so awaitCommitted would time out if the test got that far. The sink also holds at least four results, so `await(3)`, which requires exactly the count, fails too. The records of the three unknown customers probably add to that, depending on how the service treats customers outside its list. If the default-mode test runs first instead, its ACME record at partition 1 offset 0 causes the same failures.

The fix I want is isolation, not tolerance. Loosening the filtering test to take offsets from send results would handle the commit checks. It would not handle the window, because ACME's earlier notification would still be replayed or filtered ahead of `first`, and it would leave the exact sink count unprovable. Switching that test to fresh customer ids has the same weakness: ACME's and GLOBEX's old records stay on the topic, and what the service does with them is not something the test should depend on.

Pre-committing the new group at the log end does not help either, because restarted instances replay committed history within the lookback interval, which is exactly what these tests check. The earlier ACME record would probably land in the window regardless. Pinning the order with a method-order annotation would only hide the coupling.

A separate topic per test would be the lightest fix. However, the service probably takes its topic from its config, which the tests leave at its default, and the metadata reader and offsets here are all tied to TOPIC. So I give each test its own broker instead. The broker becomes an instance field, created in a @BeforeEach method with the same two partitions and TOPIC, and destroyed in an @AfterEach method. Every test then starts on an empty topic with no committed offsets.

The customer-config service and client stay static and are created once in @BeforeAll. `register` asserts that `registerNewCustomer` returns true, so registering ACME and GLOBEX again before each test would probably fail. The partitioner also only needs the client, not the broker. The @AfterAll method keeps closing the customer-config service but no longer touches the broker.

Since @BeforeEach methods must be instance methods, I could have kept the broker static and assigned it from one. That would compile, but it reads as if the broker were shared, which is the very thing being removed. Instead, the helpers that reach the broker stop being static: `producer`, `consumerFactory`, `service` (which calls `consumerFactory`) and `restartAndSendToAcme` (which calls `service` and `producer`). The test methods are already instance methods, so the call sites stay unchanged. `send`, `notification` and `awaitCommitted` never touch the broker and stay static. The imports for AfterEach and BeforeEach have to be added.

Several comments become false or incomplete and need mending. The field comment about sharing must now say which parts are shared and why, and that each test gets its own broker. In the filtering test, the comment about a fresh group reading from the beginning should also say that the topic holds only the three records that follow. In the default-mode test, the comment about earlier tests putting records on the partitions no longer applies.

With the topic empty, some checks can be sharpened. In the filtering test I assert that `first` and `repeat` land on partition 1 and `other` on partition 0, using the partition that `send` already returns. This ties the expected commits of 2 and 1 to the partitions the records really reached. In the default-mode test, the send offsets of ACME's and GLOBEX's records must now both be 0. That test used to pass an anonymous Sink to its first instance and never looked at it. Now it keeps the two notifications and the sink, waits for exactly two results, and requires both to be accepted, since each is the first of its customer's window. Before this, such a check was impossible because the first instance read every earlier test's records too.

The awaits on committed offsets keep using the send offsets plus one. Under the new setup that means waiting for 1 on partition 1 and 1 on partition 0, which is the same value the old expression gives on an empty topic. The restart half of both tests is unchanged. The restarted instance in the same group resumes from the committed offsets, replays ACME's accepted notification into the window without reaching the sink, and the live notification comes back REJECT.

Take the filtering test under the new lines, in any order. `first` goes to partition 1 offset 0, `repeat` to partition 1 offset 1, and `other` to partition 0 offset 0. The service accepts `first`, rejects `repeat` because it falls inside ACME's window, and accepts `other` in GLOBEX's own window. The commits reach 2 and 1, and the sink holds exactly three results. In the default-mode test, both records are at offset 0, both are accepted, and the commits reach 1 and 1.

The partitioner test needs no change. It already asserts only partitions, and those depend on customer config, not on what else is on the topic. Giving it its own broker simply stops its records from leaking into the service tests. Creating a broker per test costs some start-up time for three tests, which I accept in exchange for results that no longer depend on order.

@@ -57,7 +57,9 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.errors.SerializationException;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
@@ -78,17 +80,20 @@
     private static final UUID GLOBEX = UUID.randomUUID();
 
     /**
-     * These are created once and shared by every test, so records produced by one test stay on the
-     * topic for the others.
+     * The customer-config service and its client are created once and shared by every test, so
+     * ACME and GLOBEX are registered only once.
      */
-    private static EmbeddedKafkaBroker broker;
     private static StandIn customerConfigService;
     private static CustomerConfigClient customerConfig;
 
+    /**
+     * Each test gets its own broker, so the topic starts empty: no test sees records, committed
+     * offsets or filter windows left behind by another, whatever order the tests run in.
+     */
+    private EmbeddedKafkaBroker broker;
+
     @BeforeAll
     static void start(@TempDir Path cacheDir) throws Exception {
-        broker = new EmbeddedKafkaBroker(1, true, 2, TOPIC);
-        broker.afterPropertiesSet();
         customerConfigService = new StandIn("stubs/customer-config/CustomerConfigStandIn.java");
         CustomerConfigClientProperties properties = new CustomerConfigClientProperties();
         properties.setServiceURL("http://127.0.0.1");
@@ -101,8 +106,18 @@
 
     @AfterAll
     static void stop() {
+        customerConfigService.close();
+    }
+
+    @BeforeEach
+    void startBroker() throws Exception {
+        broker = new EmbeddedKafkaBroker(1, true, 2, TOPIC);
+        broker.afterPropertiesSet();
+    }
+
+    @AfterEach
+    void stopBroker() {
         broker.destroy();
-        customerConfigService.close();
     }
 
     private static void register(UUID customer, String partition) {
@@ -137,15 +152,16 @@
     @Test
     void filtersEachCustomersNotificationsThenReplaysHistoryIntoTheWindowAfterARestart() throws Exception {
         // A fresh group id means no committed offsets exist, so the earliest reset makes the
-        // service read the topic from the beginning.
+        // service read the topic from the beginning; this test's own broker holds only the three
+        // records below.
         String group = "filter-" + UUID.randomUUID();
         Notification first = notification();
         Notification repeat = notification();
         Notification other = notification();
         try (KafkaProducer<UUID, XAvroGenericRecord> producer = producer()) {
-            send(producer, ACME, first);
-            send(producer, ACME, repeat);
-            send(producer, GLOBEX, other);
+            assertEquals(1, send(producer, ACME, first));
+            assertEquals(1, send(producer, ACME, repeat));
+            assertEquals(0, send(producer, GLOBEX, other));
         }
 
         Sink sink = new Sink();
@@ -179,17 +195,27 @@
     @Test
     void defaultModeReplaysHistoryIntoTheWindowAfterARestart() throws Exception {
         String group = "filter-" + UUID.randomUUID();
+        Notification acmeNotification = notification();
+        Notification globexNotification = notification();
         long acme;
         long globex;
         try (KafkaProducer<UUID, XAvroGenericRecord> producer = producer()) {
-            // Offsets are taken from the send results rather than counted, because earlier tests
-            // may already have put records on these partitions.
-            acme = producer.send(new ProducerRecord<>(TOPIC, ACME, notification())).get().offset();
-            globex = producer.send(new ProducerRecord<>(TOPIC, GLOBEX, notification())).get().offset();
-        }
-        KafkaNotificationFilteringService service = service(group, new Sink(), false);
+            // This test's broker starts with an empty topic, so each record is the first on its
+            // partition.
+            acme = producer.send(new ProducerRecord<>(TOPIC, ACME, acmeNotification)).get().offset();
+            globex = producer.send(new ProducerRecord<>(TOPIC, GLOBEX, globexNotification)).get().offset();
+        }
+        assertEquals(0L, acme);
+        assertEquals(0L, globex);
+        Sink sink = new Sink();
+        KafkaNotificationFilteringService service = service(group, sink, false);
         service.start();
         try {
+            // Nothing else is on the topic, so the sink gets exactly these two, each the first in
+            // its customer's window.
+            sink.await(2);
+            assertEquals(FilterResultStatus.ACCEPT, sink.statusOf(acmeNotification));
+            assertEquals(FilterResultStatus.ACCEPT, sink.statusOf(globexNotification));
             KafkaTopicMetadataReader offsets = new KafkaTopicMetadataReader(consumerFactory(group), TOPIC);
             // Waiting until the commit passes each record makes those records committed history
             // for the restarted instance.
@@ -204,7 +230,7 @@
     }
 
     /** Starts a new instance of the group, sends acme a notification and gives the status the sink received. */
-    private static FilterResultStatus restartAndSendToAcme(String group, boolean specificPartitions) throws Exception {
+    private FilterResultStatus restartAndSendToAcme(String group, boolean specificPartitions) throws Exception {
         Sink afterRestart = new Sink();
         KafkaNotificationFilteringService restarted = service(group, afterRestart, specificPartitions);
         restarted.start();
@@ -224,7 +250,7 @@
         }
     }
 
-    private static KafkaNotificationFilteringService service(String group, Sink sink, boolean specificPartitions) {
+    private KafkaNotificationFilteringService service(String group, Sink sink, boolean specificPartitions) {
         KafkaNotificationFilterServiceConfig config = new KafkaNotificationFilterServiceConfig();
         config.setSpecificPartitionConsumer(specificPartitions);
         DefaultKafkaConsumerFactory<UUID, Either<XAvroGenericRecord, SerializationException>> consumerFactory =
@@ -240,7 +266,7 @@
         return service;
     }
 
-    private static DefaultKafkaConsumerFactory<UUID, Either<XAvroGenericRecord, SerializationException>> consumerFactory(String group) {
+    private DefaultKafkaConsumerFactory<UUID, Either<XAvroGenericRecord, SerializationException>> consumerFactory(String group) {
         // The second argument turns auto commit off, so the offsets seen come from the service's
         // own commits; earliest makes a group without commits start at the beginning.
         Map<String, Object> props = KafkaTestUtils.consumerProps(group, "false", broker);
@@ -248,7 +274,7 @@
         return new DefaultKafkaConsumerFactory<>(props, new UUIDDeserializer(), new XAvroGenericRecordKafkaDeserializer());
     }
 
-    private static KafkaProducer<UUID, XAvroGenericRecord> producer() {
+    private KafkaProducer<UUID, XAvroGenericRecord> producer() {
         Map<String, Object> props = KafkaTestUtils.producerProps(broker);
         // The partitioner class and its customer-config client travel in the producer configs, and
         // Kafka passes that whole map, objects included, to the partitioner's configure.
